The recordings list gives no feedback while a recording plays. A row only switches between the play and stop icons. Nothing shows how long the recording is, how far playback has got, or where a paused recording stopped. A paused row looks just like one that was never started.

While a recording is loaded, its row should show elapsed and total time next to the date, for example "00:07 / 01:05". The time should update about once a second while playing and stay fixed while paused. The row should show the plain date again once playback stops or the file finishes.

Today each row's TextView holds only the formatted date from getDate, and the ImageView switches between ic_play_start and ic_play_stop according to hmPlay. Playback runs through a single MediaPlayer, and the click handler chooses between pausing, resuming and restarting. None of the player's own state reaches the screen. getCurrentPosition and getDuration are never read, so neither the length nor the progress is shown. After a pause, the row goes back to the play icon and looks the same as a row that was never touched, even though the next click resumes it mid-file.

The row layout has only tvDate and imgPlay. The adapter has no way to add a progress bar or a second label, so the time has to go into tvDate. I will put it after the date, separated by two spaces. getDate produces "yyyy-MM-dd HH:mm:ss" text, so a row that reads "2020-03-01 10:15:30" today will read "2020-03-01 10:15:30  00:07 / 01:05" when a 65-second file is 7.4 seconds in. Integer division by 1000 turns 7400 ms into 7 seconds and 65000 ms into 1 minute 5 seconds. Rows that are not loaded keep exactly the text they have now.

For a regular refresh I use an android.os.Handler with a Runnable that updates the text and posts itself again after PROGRESS_INTERVAL_MS (1000 ms), but only while mPlayer is playing. The alternative the code already suggests is calling notifyDataSetChanged every second. That is what the click handler does for icons, but it would rebind every visible row each second just to change one label. Instead I keep a reference to the playing row's TextView, tvProgress, and write to it directly. A full redraw still happens on clicks and completion, as it does now. The Handler is created as a field initializer, so it binds to the looper of whichever thread builds the adapter. The activity constructs the adapter, most likely on the main thread, and that is where the text must be written.

The adapter also needs to know which row holds the loaded file. startPlayback only receives a File, so I give it the position as a second parameter, position. It sets playingPos only after mPlayer.start() succeeds. The method begins with stopPlayback, which resets playingPos to -1. So on the failure path, where setDataSource or prepare throws and mPlayer ends up null, no row claims a time. This matches the existing rule that a failed start leaves the play icon showing. Both call sites in the click handler pass their position. startPlayback is private, so no caller elsewhere is affected.

Holding a reference to a row's view is risky because ListView recycles views. The view that showed the playing row may be rebound to a different position after scrolling. getView guards against this. When it binds the row equal to playingPos while mPlayer is set, it writes date plus time and makes that holder's TextView the new tvProgress. When it binds any other row and the recycled TextView happens to be tvProgress, it clears tvProgress. So tvProgress always points at the view currently showing playingPos, or is null when that row is off screen. In that case updateProgressText simply returns and the Runnable keeps running, so the time reappears when the row scrolls back in and getView binds it.

Pausing removes the pending callback and then writes the text once more, so the label freezes at the exact pause point rather than up to a second behind. Resuming restarts the updates through startProgressUpdates. That helper removes any pending callback before posting, so repeated resumes or a start right after another start never leave two refresh chains running. The click handler calls notifyDataSetChanged after pause and resume. Because getView appends the time whenever position equals playingPos and mPlayer is not null, a paused row keeps its frozen time through that redraw. This is how a paused row becomes distinguishable from an untouched one.

stopPlayback is where playback ends, whether a file finishes, another row starts, or the activity calls recordAdapter.stopPlayback(). It cancels the refresh and writes the plain date back into tvProgress. It then clears tvProgress and sets playingPos to -1 before releasing the player. The text is restored here, not left to a redraw, because the activity's call to stopPlayback does not go through notifyDataSetChanged. Without this step the last time would stay on screen. The write is bounds-checked against file.size(), so a list that has just shrunk cannot cause an index error.

The completion listener and the class's own onCompletion both already call stopPlayback, through stop() in the second case, and then redraw. So they need no change. After completion, isPlaying is false, so even a callback that escaped removal would not reschedule itself. The refresh calls getCurrentPosition and getDuration only while mPlayer is non-null. mPlayer is set to null right after release in stopPlayback, so a released player is never queried.

getDuration can return -1 when the duration is unavailable. formatTime clamps negative values to zero and shows "00:00" rather than "-1:-1" or similar. It formats with Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale next to the existing java.util imports, and android.os.Handler goes in beside the android.media imports. Minutes are not wrapped into hours. A 75-minute recording shows as "75:00", which seems fine for voice recordings.

hmPlay and lastPos stay exactly as they are. The icon logic, the toggle-versus-restart decision and resUI behave as before. The time display is an addition tied to the player's lifecycle, not a replacement for the flags. playingPos is position-based like hmPlay and lastPos. If setDate swaps in a reordered list mid-playback, the time follows the position, as the stop icon already does. That is the existing model, not something this feature should change.

There is one small interaction with setDate. If setDate replaces the list and the activity then calls stopPlayback, the date written back into tvProgress is taken from the new list at playingPos. setDate's own notifyDataSetChanged redraws rows anyway, so any mismatch would probably last only until that redraw. The bounds check keeps this safe in any order.

The class comment at the top describes playback and icon handling. It is still accurate, but I will extend it with a sentence on the time display so a reader knows tvDate can carry more than the date. The startPlayback comment also gains a line saying the given row becomes the playing row on success.

A test should pin down several things. formatTime(7400) is "00:07", formatTime(65000) is "01:05" and formatTime(-1) is "00:00". After a successful start, getView for that position produces the date followed by two spaces and the time, while every other row gets the bare date. After a failed start, playingPos is -1 and no row shows a time. After pausePlayback the label no longer changes. After stopPlayback, whether called directly or through completion, the previously playing view shows only the date and no callback remains queued on the handler. A recycling case should bind the tvProgress view to another position and check that a later refresh does not write the time into it.

@@ -5,7 +5,9 @@
  * Each click clears all flags with resHM, sets the flag of the row that is now playing, then calls
  * notifyDataSetChanged so getView redraws every icon. Playback ends in stopPlayback, which
  * releases the player and clears the flags, either when a file finishes or before another row
- * starts.
+ * starts. While a file is loaded, its row shows the elapsed and total time after the date as
+ * "mm:ss / mm:ss", refreshed once a second during playback and frozen while paused; stopping
+ * puts the plain date back.
  */
 package com.sl.fdq.adpater;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordListAdapter extends BaseAdapter implements
@@ -52,6 +56,37 @@
 	 * toggling and restarting.
 	 */
 	private int lastPos = -1;
+
+	/** Delay between two refreshes of the playback time, in milliseconds. */
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Schedules the refresh of the playback time; bound to the looper of the thread that creates
+	 * the adapter.
+	 */
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * Row of the file loaded in mPlayer, -1 when none; that row shows elapsed and total time after
+	 * its date while playing or paused.
+	 */
+	private int playingPos = -1;
+	/**
+	 * Date view of the playing row as last bound in getView, so the time can be refreshed without
+	 * redrawing the list; null when that row is not on screen.
+	 */
+	private TextView tvProgress;
+	/**
+	 * Refreshes the time on the playing row and reschedules itself for as long as the player runs.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgressText();
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public RecordListAdapter(ArrayList<DateInfo> file, Context context,
 			RecordUtil recordUtil) {
@@ -101,7 +136,18 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvDate.setText(getDate(file.get(position).getDate()));
+		if (position == playingPos && mPlayer != null) {
+			// The playing row carries its time after the date and is refreshed in place.
+			holder.tvDate.setText(getDate(file.get(position).getDate()) + "  "
+					+ getProgressText());
+			tvProgress = holder.tvDate;
+		} else {
+			holder.tvDate.setText(getDate(file.get(position).getDate()));
+			// A recycled view that showed the playing row must no longer receive its time.
+			if (tvProgress == holder.tvDate) {
+				tvProgress = null;
+			}
+		}
 
 		// Filling a missing entry with false keeps the unboxing on the next line from throwing.
 		if (hmPlay.get(position) == null) {
@@ -121,7 +167,7 @@
 				resHM();
 				if (lastPos == position) {
 					if (mPlayer == null) {
-						startPlayback(new File(file.get(position).getPath())); // 开始播放
+						startPlayback(new File(file.get(position).getPath()), position); // 开始播放
 						// True only if startPlayback actually started, since a failed start leaves
 						// mPlayer null.
 						hmPlay.put(position, mPlayer != null);
@@ -139,7 +185,7 @@
 					// null here and the new file starts from the beginning.
 					stopPlayback();
 					if (mPlayer == null) {
-						startPlayback(new File(file.get(position).getPath())); // 开始播放
+						startPlayback(new File(file.get(position).getPath()), position); // 开始播放
 						hmPlay.put(position, mPlayer != null);
 					}
 
@@ -155,9 +201,10 @@
 	/**
 	 * Any earlier player is released, and "recordStop" is broadcast before playback begins. If the
 	 * source can't be set or prepared, the player is released and mPlayer stays null, so the row
-	 * shows the play icon and the next click on it tries to start again.
-	 */
-	private void startPlayback(File smaplePlayFile) {
+	 * shows the play icon and the next click on it tries to start again. On success the given
+	 * row becomes the playing row and its time starts refreshing; on failure no row shows a time.
+	 */
+	private void startPlayback(File smaplePlayFile, int position) {
 		stopPlayback();
 
 		mContext.sendBroadcast(new Intent("recordStop"));
@@ -167,6 +214,8 @@
 			mPlayer.setOnCompletionListener(mPlayerCompletionListener);
 			mPlayer.prepare();
 			mPlayer.start();
+			playingPos = position;
+			startProgressUpdates();
 		} catch (IllegalArgumentException e) {
 			mPlayer.release();
 			mPlayer = null;
@@ -193,23 +242,66 @@
 	private void pausePlayback() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
+			// The time stays on the row, frozen at the point where playback was paused.
+			mProgressHandler.removeCallbacks(mProgressUpdater);
+			updateProgressText();
 		}
 	}
 
 	private void resumePlayback() {
 		if (mPlayer != null && !mPlayer.isPlaying()) {
 			mPlayer.start();
+			startProgressUpdates();
 		}
 	}
 
 	public void stopPlayback() {
 		// Flags are cleared even when no player exists, so calling this also resets the icons.
 		resHM();
+		// The playing row gets its plain date back here, since callers need not redraw the list.
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		if (tvProgress != null && playingPos >= 0 && playingPos < file.size()) {
+			tvProgress.setText(getDate(file.get(playingPos).getDate()));
+		}
+		tvProgress = null;
+		playingPos = -1;
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/** Restarts the refresh of the playing row's time from now. */
+	private void startProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		mProgressHandler.post(mProgressUpdater);
+	}
+
+	/** Writes date, elapsed and total time into the playing row if that row is on screen. */
+	private void updateProgressText() {
+		if (tvProgress == null || mPlayer == null || playingPos < 0
+				|| playingPos >= file.size()) {
+			return;
+		}
+		tvProgress.setText(getDate(file.get(playingPos).getDate()) + "  "
+				+ getProgressText());
+	}
+
+	/** Elapsed and total time of the loaded file, such as "00:07 / 01:05"; mPlayer must be set. */
+	private String getProgressText() {
+		return formatTime(mPlayer.getCurrentPosition()) + " / "
+				+ formatTime(mPlayer.getDuration());
+	}
+
+	/** Minutes and seconds of a millisecond count, negative values shown as "00:00". */
+	private String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
 	}
 
 	public void stop() {
